When the dialog shows the donut progress, the amount done is only drawn as an arc, and the center text stays hidden unless a message is set by hand. Callers want an opt-in, `setShowPercent(true)`, that shows the progress as a percentage in the center. It should stay off by default, and an explicit center message should still win.

Today refreshDialog shows the center text only when mCenterMsg is non-empty; otherwise the text view is set to GONE. In progress mode it pushes mMaxProgress and mCurProgress into the donut, but nothing turns those two values into a readable number. A caller who wants "40%" in the middle must work out the string, call setCenterMsg, and then refreshDialog on every progress step. The center text view already sits inside the donut layout, so the dialog itself is the natural place to produce the text.

I want a boolean option that is stored on this class and is false by default, so existing callers see no change. The check belongs in the center-text branch of refreshDialog. I build the text to show first: it is mCenterMsg, and only when that is empty, the percent option is on, mShowProgress is true and mMaxProgress is above zero does it become the percentage. The existing visibility logic then works on that text. I could instead make setCurProgress write mCenterMsg, but that would overwrite a message the caller set. It would also leave a stale value when progress mode is later turned off, so I derive the text at refresh time instead.

Edge cases: a max of 0 or below gives no percentage, so there is no division by zero and the text stays hidden as it is today. I do the multiplication in long so a large current value cannot overflow, and I clamp the result to 0–100 in case current exceeds max. In round-image mode the option does nothing. Like the other setters, the new one only stores the value, so the caller still calls refreshDialog. Tests should pin the default-off behavior, the precedence of mCenterMsg, and the max-0 case.

Example: max 100 and current 40 with the option on and no center message. Today the center text is GONE. Afterwards it reads "40%" and is VISIBLE. With max 200 and current 50 it reads "25%". With the same values and center message "Clearing", it shows "Clearing" both before and after the change.

@@ -40,6 +40,11 @@
      */
     private LinearLayout mOutLayout;
     private BsvwHomeThemeProvider mProvider;
+    /**
+     * When true, the donut's progress is written as a percentage into the center text if no
+     * center message is set.
+     */
+    private boolean mShowPercent;
     public HomeWaitDialogFragment() {
         // Non-zero defaults, so refreshDialog shows the round and center images unless setRoundRid
         // or setCenterRid pass 0.
@@ -163,8 +168,13 @@
         } else {
             mTxtTips.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mCenterMsg)) {
-            mCenterText.setText(mCenterMsg);
+        String centerText = mCenterMsg;
+        if (TextUtils.isEmpty(centerText) && mShowPercent && mShowProgress && mMaxProgress > 0) {
+            int percent = (int) ((long) mCurProgress * 100 / mMaxProgress);
+            centerText = Math.max(0, Math.min(100, percent)) + "%";
+        }
+        if (!TextUtils.isEmpty(centerText)) {
+            mCenterText.setText(centerText);
             mCenterText.setVisibility(View.VISIBLE);
         } else {
             mCenterText.setVisibility(View.GONE);
@@ -281,5 +291,13 @@
         this.mShowProgress = showProgress;
     }
 
+    /**
+     * Stored only; when true, the next refreshDialog shows the donut's progress as a percentage
+     * in the center text unless a center message is set.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+    }
+
 
 }
